If loading the sound clips fails partway through, for example because one file is missing, has an unsupported format or no line is available for it, the clips that already opened stay open. The player then reports itself as not loaded, and closing it does nothing, so those audio lines are never given back. Calling load again while the player is already loaded has the same effect on the previous set. Every failed or repeated load attempt should leave no audio lines open other than the set it actually hands back as loaded.

Right now `load()` opens eighteen clips one after another. Each step builds a `File`, gets an `AudioInputStream`, checks `AudioSystem.isLineSupported` and then opens a `Clip` into one of the fields `clip0` to `clip17`. `loaded` becomes true only after the last clip opens. A failure can happen at any step. The line-support check simply does `return false`, and the three checked exceptions are caught and ignored, which also leads to returning `loaded`, still false.

That failure path is the weak spot. Say the fifth file throws `UnsupportedAudioFileException`. By then `clip0` through `clip3` hold open lines. `load()` returns false, and `close()` begins with `if (!loaded) return;`, so it never touches them. The object has no other path that closes those four clips. They stay open until the JVM exits. On many mixers that means real hardware lines are held.

The caller makes this worse. The main frame checks `!soundPlayer.load()` and also calls load again after `close()`. A retry after a failure therefore opens a fresh batch of clips on top of the orphaned ones. A second `load()` without an earlier `close()` does the same even when everything succeeds: the old eighteen clips are overwritten in their fields and leak.

I want one rule. After `load()` returns, either `loaded` is true and exactly the new set is open, or `loaded` is false and no clip fields hold open lines. The same applies to the instant `load()` starts while an earlier set is still loaded.

The failure paths are spread out: eighteen copies of the `return false` line, plus three empty catch blocks. I could add cleanup to each of them. That means touching twenty-one identical-looking places and guarantees the next copy-pasted block forgets one. A `finally` on the existing `try` covers all of them at once, because it runs for the early returns as well as the caught exceptions. It also runs for unchecked exceptions that escape, such as an `IllegalArgumentException` from `Clip.open`. Inside it, `if (!loaded)` releases whatever was opened. On success `loaded` is already true, so the `finally` does nothing and the clips stay as they are today.

For the release itself I add a private `releaseClips()` that runs through all eighteen fields. Each field goes through a small static `closeClip(Clip)` that closes it only when it is not null and always returns null, so `clip0 = closeClip(clip0);` closes and clears in one statement. The null check matters because on a partial failure the later fields were never assigned. Clearing the fields means a later release does not close the same stale object twice, and a `play()` that somehow skips the `loaded` check can no longer reach closed clips. If a line was obtained but `open` threw `LineUnavailableException`, the field is already assigned. Closing a clip that never opened is harmless, so that case needs no special handling.

`close()` now uses the same helper. Its outward behaviour stays the same: it still returns early when not loaded, still sets `loaded = false`, and still closes all eighteen clips, in the same order from 0 to 17. The only difference is that the fields end up null. At the top of `load()` I add `if (loaded) close();`. A repeat load first gives back the set it is about to replace, instead of overwriting the references. The existing `loaded = false;` that follows stays, so the start state is the same as before in both cases.

Take two examples. First, a fresh player where the clip for index 4 is unsupported. Today the result is false with four open lines that cannot be reached. With the change, the result is still false, but the `finally` closes `clip0`–`clip3` and nulls them, and clips 4–17 stay null. Second, a player that loaded successfully and has `load()` called again. Today the result is true with thirty-six open lines, eighteen of them orphaned. With the change, the first eighteen close before the new ones open, and the result is true with eighteen open lines.

The return values do not change in either example, and nothing that `play()` or the callers observe changes. A successful load still returns true, a failing one still returns false, and the checked exceptions are still swallowed in the same way. A test should pin down the following. After a forced failure in the middle of the sequence, every clip field is null or closed and `loaded` is false. After two successful loads in a row, only the second set is open. `close()` on a loaded player still closes everything, and calling it a second time is a no-op. A test that makes a later file unsupported and then checks `isOpen()` on the earlier clips, through reflection or a package-level hook, would catch a regression here.

I leave `play()` alone, including its default of falling back to `clip17` for out-of-range indices. Callers pass level values there, and changing what an unexpected level plays is a separate question from releasing lines. I also keep the audio streams as they are, because the clips take their data from them in `open`, and that part is not a leak of lines.

@@ -43,6 +43,7 @@
 // --------------------------------------------------------------------------------------------------------------------
 public boolean load() {
 // --------------------------------------------------------------------------------------------------------------------
+  if (loaded) close();
   loaded = false;
   try {
     file = new File(directory, decode(""));
@@ -175,7 +176,11 @@
 
   } catch (IOException e) {
   } catch (LineUnavailableException e) {
-  } catch (UnsupportedAudioFileException e) {}
+  } catch (UnsupportedAudioFileException e) {
+  } finally {
+    // a partial load must not keep the clips it managed to open
+    if (!loaded) releaseClips();
+  }
 	return loaded;
 }
 
@@ -185,24 +190,32 @@
 // --------------------------------------------------------------------------------------------------------------------
   if (!loaded) return;
   loaded = false;
-  clip0.close();
-  clip1.close();
-  clip2.close();
-  clip3.close();
-  clip4.close();
-  clip5.close();
-  clip6.close();
-  clip7.close();
-  clip8.close();
-  clip9.close();
-  clip10.close();
-  clip11.close();
-  clip12.close();
-  clip13.close();
-  clip14.close();
-  clip15.close();
-  clip16.close();
-  clip17.close();
+  releaseClips();
+
+}
+
+
+// --------------------------------------------------------------------------------------------------------------------
+private void releaseClips() {
+// --------------------------------------------------------------------------------------------------------------------
+  clip0 = closeClip(clip0);
+  clip1 = closeClip(clip1);
+  clip2 = closeClip(clip2);
+  clip3 = closeClip(clip3);
+  clip4 = closeClip(clip4);
+  clip5 = closeClip(clip5);
+  clip6 = closeClip(clip6);
+  clip7 = closeClip(clip7);
+  clip8 = closeClip(clip8);
+  clip9 = closeClip(clip9);
+  clip10 = closeClip(clip10);
+  clip11 = closeClip(clip11);
+  clip12 = closeClip(clip12);
+  clip13 = closeClip(clip13);
+  clip14 = closeClip(clip14);
+  clip15 = closeClip(clip15);
+  clip16 = closeClip(clip16);
+  clip17 = closeClip(clip17);
 
 }
 
@@ -239,6 +252,16 @@
  private static Class clipClass;
 
  /**
+  * Closes the given clip if it was obtained
+  * @param clip clip to close, may be null
+  * @return always null, so the field can be cleared in one step
+ */
+ private static Clip closeClip( Clip clip ) {
+   if (clip != null) clip.close();
+   return null;
+ }
+
+ /**
   * Loads the named Java class
   * @param className name of Java class
   * @return loaded Class
